When a scroll ends with the collapsing header only partly hidden, the header stays there, half open, until the user scrolls again. Callers need an opt-in way to make it settle: when a drag or fling ends partway, the grid should animate on to a fully open or fully collapsed header. Callers should be able to choose how far collapsed counts as collapsing, and which animation is used. Both the collapsing grid and the list view need this. Existing calls must compile and behave as today, and the settling movement is not reported to onScroll.

onPostFling is the point where the grid's movement ends. Today it only corrects headerOffsetHeightPx: it takes firstVisibleItemScrollOffset while the spacer is the first visible item, and heightPx otherwise. It then returns the result of super. Nothing there moves the grid, so whatever partial offset a fling leaves behind becomes the resting position of the header.

Take a header of 100 pixels and a fling that stops with 40 pixels of the spacer scrolled away. The present code sets headerOffsetHeightPx to 40 and leaves it there. The header content then probably receives a fraction of about 0.4 until the next scroll, which for a title that fades or shrinks is an awkward in-between state. A header that stops at 70 pixels rests at 70 in the same way.

I want settling to be opt-in, because some screens may rely on the header staying exactly where the finger left it. I therefore add a small HeaderSnap class holding a threshold and an AnimationSpec, and I let null mean no settling. Two loose parameters would be possible, but they would only make sense together, and each would have to travel separately through both composables.

The decision itself is plain arithmetic, so I put it in settleDistancePx on HeaderSnap. It returns 0 when the header is already fully open or fully collapsed, minus the collapsed pixels when the fraction is below the threshold, and the rest of the spacer otherwise. With the default threshold of 0.5, the 40-pixel case gives -40 and the header opens. The 70-pixel case gives 30 and the header collapses.

The threshold accepts both ends of the range from 0 to 1. With 0, any partly hidden header collapses, while a fully open one stays open because the zero-offset case is checked first. With 1, any partly hidden header opens again. Values outside that range have no meaning as a fraction, so the constructor rejects them with require.

Rounding needs care when the header height is not a whole number of pixels. The grid lays the spacer out in whole pixels, while heightPx is a Float. For a height of 262.5 pixels, the spacer is probably 263 pixels tall, so scrolling only to 262.5 could leave one pixel of it visible and keep it as the first visible item. I therefore aim for heightPx.roundToInt(): from an offset of 200 the distance is 63, not 62.5.

For the movement, animateScrollToItem is the obvious candidate, but a scroll started on the LazyGridState does not go through the nested-scroll connection. The stored header offset would then stay at 40 while the grid slid under it, and the header would jump at the end. So I open a scroll block on the state, run animate inside it, and after every scrollBy I report the grid's real position back through a callback that writes headerOffsetHeightPx.

The expression that reads the real position is now needed in three places: the correction in onPostFling, the start of the settling and each of its frames. I move it into collapsedHeaderPx, a private extension on LazyGridState, with the same condition and the same two results. With no snap configured, onPostFling writes exactly the value it writes today and then returns as it does today.

The scroll block runs at the default mutation priority, so a new touch on the grid interrupts it. Because the offset is written on every frame, the interrupted header already matches the grid, and the next drag starts from the right value. The coroutine of the fling is cancelled in that case, which is what should happen when the user takes over.

The connection sits in a remember without keys, so it would capture the first headerSnap it ever saw. A caller who turns settling on later, or changes the threshold, would get no effect. I read the value through rememberUpdatedState, which also avoids rebuilding the connection whenever a caller passes a fresh HeaderSnap on recomposition.

How the option enters the signatures matters for compatibility. A defaulted parameter just before lazyGridContent would suit calls with a trailing lambda, but it would break any call that passes all eight arguments by position, as the final call in CollapsingLazyListView does. Placing it after lazyGridContent would break the trailing lambda instead. So each composable gets an overload where headerSnap is a required third parameter, and the old signature delegates to it with null. The two cannot be ambiguous, because a call without headerSnap only fits the old one.

CollapsingLazyListView uses the collapsing grid only when header height and top padding are both nonzero. In the plain case there is no spacer to settle, so headerSnap is accepted and ignored there, and the KDoc says so. The final call now passes headerSnap through to CollapsingLazyGrid.

Some limits are worth knowing. onScroll does not hear the settling movement, since those deltas bypass the connection, and I think that is right because it is not user scrolling. If there are too few items to scroll the spacer fully away, collapsing stops at the end of the grid and the header stays partly open. Mouse-wheel scrolling may not end in onPostFling on every version of the library, so that still has to be checked.

Unit tests can pin settleDistancePx directly: with a height of 100, offsets 0 and 100 give 0, 40 gives -40, 50 and 70 give 50 and 30, and a height of 262.5 with offset 200 gives 63. A Compose UI test should release a drag partway and check that firstVisibleItemIndex and the fraction end fully open or fully collapsed. The same drag through the old signature should leave the grid where it stopped.

@@ -5,10 +5,15 @@
  * nested-scroll callbacks. It turns that offset into a 0 to 1 fraction, which both shifts the
  * content box and is passed to headerContent. CollapsingLazyListView uses this tracking only when
  * header height and top padding are both nonzero; otherwise it builds a plain grid. Both paths
- * pass every vertical pre-scroll delta to onScroll.
+ * pass every vertical pre-scroll delta to onScroll. Given a HeaderSnap, CollapsingLazyGrid also
+ * scrolls on after a fling that leaves the header partly collapsed, until it is fully open or
+ * fully collapsed.
  */
 package app.compose.grid
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -40,10 +46,59 @@
 import kotlin.math.roundToInt
 import app.observers.ClampUtils.clamp
 
+/**
+ * Describes how a header left partly collapsed at the end of a scroll settles.
+ *
+ * @param threshold collapsed fraction, from 0 to 1, at and above which the header collapses fully;
+ * below it the header opens again.
+ * @param animationSpec animation of the settling scroll.
+ */
+class HeaderSnap(
+    val threshold: Float = 0.5f,
+    val animationSpec: AnimationSpec<Float> = spring(),
+) {
+    init {
+        require(threshold in 0f..1f) { "threshold must be between 0 and 1, but was $threshold" }
+    }
+
+    /**
+     * Pixels the grid has to scroll to settle the header: negative opens it, positive collapses it.
+     */
+    internal fun settleDistancePx(collapsedPx: Float, heightPx: Float): Float = when {
+        // Already fully open or fully collapsed.
+        collapsedPx <= 0f || collapsedPx >= heightPx -> 0f
+        collapsedPx / heightPx < threshold -> -collapsedPx
+        // The spacer is laid out in whole pixels, so the target is rounded the same way.
+        else -> heightPx.roundToInt() - collapsedPx
+    }
+}
+
+/**
+ * Collapsing grid without settling: a partly collapsed header stays where the scroll ended.
+ */
 @Composable
 fun CollapsingLazyGrid(
     headerHeight: Dp,
     topPadding: Dp,
+    modifier: Modifier = Modifier,
+    columns: Int = 1,
+    onScroll: (Float) -> Unit = { },
+    headerContent: @Composable (State<Float>, LazyGridState) -> Unit = { _, _ -> },
+    content: @Composable () -> Unit = { },
+    lazyGridContent: LazyGridScope.() -> Unit,
+) {
+    CollapsingLazyGrid(headerHeight, topPadding, null, modifier, columns, onScroll, headerContent, content, lazyGridContent)
+}
+
+/**
+ * Collapsing grid whose header settles as headerSnap describes, or not at all if it is null.
+ * The settling scroll is not reported to onScroll.
+ */
+@Composable
+fun CollapsingLazyGrid(
+    headerHeight: Dp,
+    topPadding: Dp,
+    headerSnap: HeaderSnap?,
     modifier: Modifier = Modifier,
     columns: Int = 1,
     onScroll: (Float) -> Unit = { },
@@ -69,6 +124,8 @@
             }
         }
     }
+    // The connection is remembered once, so it reads the latest headerSnap through this state.
+    val currentHeaderSnap: State<HeaderSnap?> = rememberUpdatedState(headerSnap)
     val nestedScrollConnection: NestedScrollConnection = remember {
         object : NestedScrollConnection {
             override suspend fun onPostFling(
@@ -78,9 +135,11 @@
                 // onPreScroll only estimates the offset from deltas, so after a fling it is reset
                 // from the grid's real position. This covers flings that carry the spacer fully
                 // out of view.
-                headerOffsetHeightPx.value =
-                    if (state.firstVisibleItemIndex == 0) state.firstVisibleItemScrollOffset.toFloat()
-                    else heightPx
+                headerOffsetHeightPx.value = state.collapsedHeaderPx(heightPx)
+                val snap = currentHeaderSnap.value
+                if (snap != null) {
+                    state.settleHeader(snap, heightPx) { headerOffsetHeightPx.value = it }
+                }
                 return super.onPostFling(consumed, available)
             }
 
@@ -133,10 +192,32 @@
 fun LazyGridScope.addFullSpanItem(content: @Composable LazyGridItemScope.() -> Unit) =
     item(span = { GridItemSpan(maxLineSpan) }, content = content)
 
+/**
+ * List view without settling: a partly collapsed header stays where the scroll ended.
+ */
 @Composable
 fun CollapsingLazyListView(
     headerHeight: Dp,
     topPadding: Dp,
+    modifier: Modifier = Modifier,
+    columns: Int = 1,
+    onScroll: (Float) -> Unit = { },
+    headerContent: @Composable (State<Float>, LazyGridState) -> Unit = { _, _ -> },
+    content: @Composable () -> Unit = { },
+    lazyGridContent: LazyGridScope.() -> Unit
+) {
+    CollapsingLazyListView(headerHeight, topPadding, null, modifier, columns, onScroll, headerContent, content, lazyGridContent)
+}
+
+/**
+ * List view whose header settles as headerSnap describes, or not at all if it is null. The plain
+ * grid, used when header height or top padding is zero, ignores headerSnap.
+ */
+@Composable
+fun CollapsingLazyListView(
+    headerHeight: Dp,
+    topPadding: Dp,
+    headerSnap: HeaderSnap?,
     modifier: Modifier = Modifier,
     columns: Int = 1,
     onScroll: (Float) -> Unit = { },
@@ -178,5 +259,32 @@
             }
         }
     else
-        CollapsingLazyGrid(headerHeight, topPadding, modifier, columns, onScroll, headerContent, content, lazyGridContent)
-}
+        CollapsingLazyGrid(headerHeight, topPadding, headerSnap, modifier, columns, onScroll, headerContent, content, lazyGridContent)
+}
+
+/**
+ * Pixels of the header spacer out of view, read from the grid's real position. Once the spacer has
+ * scrolled past, this is the full height.
+ */
+private fun LazyGridState.collapsedHeaderPx(heightPx: Float): Float =
+    if (firstVisibleItemIndex == 0) firstVisibleItemScrollOffset.toFloat() else heightPx
+
+/**
+ * Scrolls a partly collapsed header to fully open or fully collapsed, as snap decides.
+ */
+private suspend fun LazyGridState.settleHeader(
+    snap: HeaderSnap,
+    heightPx: Float,
+    onOffsetChange: (Float) -> Unit
+) {
+    val distancePx = snap.settleDistancePx(collapsedHeaderPx(heightPx), heightPx)
+    if (distancePx == 0f) return
+    scroll {
+        var scrolledPx = 0f
+        animate(0f, distancePx, animationSpec = snap.animationSpec) { value, _ ->
+            scrolledPx += scrollBy(value - scrolledPx)
+            // This scroll bypasses onPreScroll, so the header offset is reported on every frame.
+            onOffsetChange(collapsedHeaderPx(heightPx))
+        }
+    }
+}
